The gift dialog test leaves half of the paging untested. It taps the first unlit gift, presses the previous arrow where it cannot move, and takes one step forward. Nothing checks that the previous arrow really goes back, that the next arrow stops at the last gift, or that tapping another gift opens the dialog on that gift. A dialog that got any of these wrong would still pass. Please cover all three cases, keep every existing check, and keep the opening description of the test class accurate.

The paging test ends right after one press of the next arrow, with position 1 and a name that differs from the first gift's. Before that, the previous arrow is only pressed at position 0, where the comment says it shows a toast and does not move. So the one thing that arrow exists for, moving back, is never observed. The tap on the list is also fixed to adapter position 0, so the dialog is only ever opened on the gift where a wrong starting index cannot be noticed.

Three plausible mistakes slip through. If the previous handler only ever showed its toast, the present lines would still pass, because they never press it away from the start. If the dialog ignored which gift was tapped and always began at 0, a tap on position 0 would look right. And if the next handler had no upper bound, a single step from 0 to 1 would not reveal it.

The smallest addition is the way back. After the step to position 1, I press the previous arrow and expect position 0 and the remembered first name. With a handler that never moves, position stays 1 and the new check fails, while today the test finishes before that point. I compare the name as well as the index, since an arrow could change the number without refreshing the text. This belongs in the existing test because it already holds the first name and stands at position 1.

The other two cases need a fresh dialog each, and opening one takes a login, an activity, the tab switch, a layout pass and a tap. Copying that twice would bury the few lines that matter. I turn the opening half of the current test into a private helper that takes the index of the gift to tap and returns the dialog. The existing test calls it with 0 and keeps its assertions as they are, so it still taps the same gift in the same way.

For the upper end, I start at 0 and press next four times, expecting positions 1, 2, 3 and 4 in turn, which is the whole range of five unlit gifts. Then I press once more. The position should stay 4 and the name should stay that of the last gift. A dialog without a bound would either report 5 here or throw on the missing entry, and both fail the test. Checking the position inside the loop means a failure names the step that went wrong. I walk there with the arrow and do not tap the fifth item, because whether that item gets a view holder depends on how many rows fit into the 1080 by 1920 layout.

The dialog probably shows a toast at the far end too, as it does at the near end, but I do not know its wording from this test. I leave that message unasserted and pin what matters to the user, that the last gift stays on screen.

For the starting gift, I tap index 1 and expect the dialog to report position 1 at once. One press of the previous arrow should then give position 0 and a different name. Index 1 is enough to tell a respected index from an ignored one: a dialog that always starts at 0 would answer 0 where 1 is expected. Position 1 is also very probably laid out along with position 0, so the holder lookup should not return null. The name comparison relies on the first two gifts having different names, which the existing forward step already relies on.

The opening comment speaks of a second test that checks the grayscale transformation. With more dialog cases that count is no longer right, so I reword it to say what the dialog cases cover and that a separate test handles the icons. These cases describe behaviour I expect the dialog to have already; whether it stops at the last gift still has to be confirmed by running them, and a failure there would point at the dialog and not at the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the gift wall's unlit-gift tab and the dialog that shows one gift at a time with previous
- * and next arrows. A second test checks the grayscale transformation used for unlit icons on a
- * real bitmap.
+ * and next arrows: which gift it opens on, steps in both directions and the stop at either end. A
+ * separate test checks the grayscale transformation used for unlit icons on a real bitmap.
  */
 package com.alritec.module_mine.activity;
 
@@ -57,8 +57,8 @@
         FreshProcess.reset();
     }
 
-    @Test
-    public void unlitGiftOpensInTheDialogThatPagesThroughThem() throws Exception {
+    /** Opens Ann's gift wall, switches to the five unlit gifts and taps the one at the index. */
+    private GiftWallShowDialog openUnlitGift(int index) throws Exception {
         Account ann = LoggedIn.login(backend, "ann", "Ann");
         GiftWallAc wall = Robolectric.buildActivity(GiftWallAc.class, new Intent().putExtra("userId", ann.userId)).setup().get();
         // The first fragment of the activity holds the gift list that the tab switch reloads.
@@ -71,9 +71,14 @@
         // Measuring and laying out the list creates the view holder that is clicked below.
         gifts.measure(0, 0);
         gifts.layout(0, 0, 1080, 1920);
-        gifts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        gifts.findViewHolderForAdapterPosition(index).itemView.performClick();
         // The dialog is added as a child of the list fragment, and it is the only child there.
-        GiftWallShowDialog dialog = (GiftWallShowDialog) received.getChildFragmentManager().getFragments().get(0);
+        return (GiftWallShowDialog) received.getChildFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void unlitGiftOpensInTheDialogThatPagesThroughThem() throws Exception {
+        GiftWallShowDialog dialog = openUnlitGift(0);
         assertEquals("未获得", dialog.tvShow.getText().toString());
         String first = dialog.name.getText().toString();
         // At position 0 the previous arrow only shows a toast and does not move.
@@ -83,6 +88,36 @@
         // One step forward gives position 1, which shows a different gift name.
         assertEquals(1, dialog.position);
         assertTrue(!first.contentEquals(dialog.name.getText()));
+        // Away from the start the previous arrow does move, back to the gift shown at first.
+        dialog.ivPre.performClick();
+        assertEquals(0, dialog.position);
+        assertEquals(first, dialog.name.getText().toString());
+    }
+
+    @Test
+    public void pagingForwardStopsAtTheLastUnlitGift() throws Exception {
+        GiftWallShowDialog dialog = openUnlitGift(0);
+        // Four steps lead from the first of the five gifts to the last.
+        for (int position = 1; position <= 4; position++) {
+            dialog.ivNext.performClick();
+            assertEquals(position, dialog.position);
+        }
+        String last = dialog.name.getText().toString();
+        // There is no sixth gift, so one more press leaves the last one showing.
+        dialog.ivNext.performClick();
+        assertEquals(4, dialog.position);
+        assertEquals(last, dialog.name.getText().toString());
+    }
+
+    @Test
+    public void dialogOpensOnTheTappedGift() throws Exception {
+        GiftWallShowDialog dialog = openUnlitGift(1);
+        assertEquals(1, dialog.position);
+        String second = dialog.name.getText().toString();
+        // The gift before the tapped one is within reach of the previous arrow.
+        dialog.ivPre.performClick();
+        assertEquals(0, dialog.position);
+        assertTrue(!second.contentEquals(dialog.name.getText()));
     }
 
     @Test
